When the work of a JobIntentService fails on its background thread in a test, nobody hears of it. The exception goes to the thread's default handler, the service is never destroyed, and the test carries on. A test waiting for that work's result just polls until the wait runs out, and then fails with a bare "expected true" that has nothing to do with the cause. A job that fails without anyone waiting on it makes no test fail at all. A failed background job should fail the test promptly, name the job, and carry the app's own exception as the cause. It must still leave the next test starting clean.

The test host runs each enqueued JobIntentService work item on a thread of its own. `startServices` builds and creates the service on the main thread. It then starts a `Thread` whose body calls `handleWork` and afterwards posts `job::destroy` to the main looper. `handleWork` calls `onHandleWork` by reflection and wraps every `ReflectiveOperationException` in an `IllegalStateException`. When the app's work throws, the reflection turns that into an `InvocationTargetException`, which becomes an `IllegalStateException` that leaves the thread's `run`. Nothing catches it, so the JVM's default handler prints it and the thread dies. The line that posts the destroy is never reached, so the failed service also stays created.

The test thread cannot tell any of this has happened. `await` loops up to 300 times, checking the condition and then calling `run(100)`. `run` advances the looper 100 ms per step and sleeps 10 ms of real time. A condition that depends on a failed job never becomes true. The test burns all 300 steps, `await` returns false, and the caller's `assertTrue` fails with no message and no cause. That is the pattern used for the notification check and for the home screen's temperature. A job whose result nobody waits on is worse: its failure is only a printed stack trace, and the test passes.

Take an example. A job's `onHandleWork` dereferences a missing preference and throws a `NullPointerException` while a test waits on `await`. Under the present lines `await` returns false after 300 steps, which is about thirty seconds of looper time and three seconds of wall time. The assertion fails with nothing to show why. Under the new lines the job thread records the failure. The first `run` step that ends after it throws an `AssertionError` whose message names the job's service class and whose cause is that `NullPointerException`. So `await` stops within one step of the failure, and the stack trace in the report is the app's.

The fix has to bring the exception from the job thread to the test thread. I could give each job thread an uncaught-exception handler. But the handler still runs on the job thread, and the destroy would still be skipped. A `try`/`catch`/`finally` inside the thread body does both jobs. The `catch` records what was thrown. The `finally` posts `job::destroy` whether the work ended normally or not, so a failed service is torn down like any other. I catch `Throwable` rather than `Exception` because an `AssertionError` or any other `Error` raised inside the app's work matters just as much.

The recorded failures go into a synchronized list. The job threads add to it, and the test thread takes everything in it at once under the list's lock, so no failure is lost between the copy and the clear. Each entry is an `AssertionError` built on the job thread. Its message says which job failed: the component's class name, plus the intent's action when it has one. Its cause is the app's exception rather than the reflection wrappers. To get that cause I unwrap only the exact shape `handleWork` produces: an `IllegalStateException` whose cause is an `InvocationTargetException` with a cause of its own. An `IllegalStateException` that the app itself throws is left as it is. The same description also names the thread, which helps in a thread dump of a hung test.

The failures are reported in `run`, after each step's idle and sleep, and once more after the closing `idle`. `run` is the place where the test hands control to background work. `await` goes through `run`, so it gains the early stop without any change of its own; only its comment needs a sentence about it. If several jobs failed before a report, the first becomes the thrown error and the rest are added as suppressed. The test then sees all of them, not only whichever came first. Throwing from the middle of `run` leaves the looper with work pending. The test is failing anyway, and `finishWork` in the teardown drains that work, so nothing leaks.

`finishWork` needs the most care. It cancels every Volley request and then interrupts and joins every job thread still running. Both steps can make a healthy job throw: a job blocked on a cancelled request or on an interrupted wait ends in an exception that the app's code may wrap and rethrow. Those are the teardown's doing, not faults of the test. So `finishWork` takes the recorded failures first, before it cancels or interrupts anything. It clears whatever the teardown itself causes, and reports the taken failures only at the very end. By then the work list, the widget keys and the initialized flag have all been reset, so a failing test still leaves the next test a clean process.

That ordering has one soft edge. A job that genuinely fails in the short window between taking the failures and interrupting it is counted as teardown noise. I accept that. The alternative is to report interrupt-induced exceptions as failures, which would turn every test that ends with a job in flight into a false failure.

`runJobs` stays as it is. It runs the work on the calling thread, so an exception already reaches the caller directly. Changing its exception type would alter what the widget tests get today for no gain.

For callers, the only visible change is that a failing background job now fails the test. It does so from `run`, from `await`, or from `finishWork`, as an `AssertionError` with the app's exception as its cause. Tests whose jobs succeed behave exactly as before, except that the job threads now carry names. The one other difference is that a job which fails is now destroyed instead of being left created.

The new imports amount to `InvocationTargetException` from `java.lang.reflect`, beside the `Field` and `Method` imports already there. Every other call used is either in this class already or in the standard library.

A test for this should enqueue a job whose `onHandleWork` throws. It should then check that `AppHost.await` on a condition that never holds throws an `AssertionError` well before 300 steps, with the job's class name in the message and the original exception as the cause. A second case enqueues the same failing job, never calls `run`, and checks that `finishWork` throws. It should also check that `Jobs.work` is empty afterwards, so the teardown still completed. A third case starts a job that blocks and then calls `finishWork`. It checks that the interrupt does not count as a failure.

@@ -25,6 +25,7 @@
 import com.mibetec.live.weather.forecast.weather.radar.widgets.WidgetPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.ZoneOffset;
@@ -50,7 +51,10 @@
     private AppHost() {
     }
 
-    /** Runs the main looper (its clock too, 100 ms a step) until the condition holds; requests answer meanwhile. */
+    /**
+     * Runs the main looper (its clock too, 100 ms a step) until the condition holds; requests answer meanwhile. A job
+     * that fails ends the wait with its failure, as run reports it, rather than letting the wait run out.
+     */
     public static boolean await(BooleanSupplier done) {
         for (int step = 0; step < 300; step++) {
             if (done.getAsBoolean()) return true;
@@ -59,7 +63,10 @@
         return done.getAsBoolean();
     }
 
-    /** Lets the given time pass on the main looper, giving background threads a moment at each step. */
+    /**
+     * Lets the given time pass on the main looper, giving background threads a moment at each step. A job thread that
+     * threw fails the test here, at the first step after it, with what the app threw as the cause.
+     */
     public static void run(long millis) {
         for (long passed = 0; passed < millis; passed += 100) {
             startServices();
@@ -69,19 +76,25 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            report(takeFailures());
         }
         shadowOf(getMainLooper()).idle();
+        report(takeFailures());
     }
 
     /** The job threads startServices started that finishWork has not yet seen end. */
     private static final List<Thread> jobs = new ArrayList<>();
+
+    /** What the job threads threw, in the order they threw it, until run or finishWork reports it. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The system's part for services: each service the app started gets created and its start command; each job
      * work the app enqueued (JobIntentService) is done on a thread of its own, and the service destroyed after it.
      * Only the work enqueued before this call starts now: creating a service runs the main looper, and the work that
      * enqueues waits for the next step, as the system starts a job some time after its enqueue (else a job's whole
-     * fetch could land within the step that showed the screen waiting for it).
+     * fetch could land within the step that showed the screen waiting for it). A job that throws is destroyed all the
+     * same, and what it threw is kept for run or finishWork to report on the test's thread.
      */
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,9 +106,14 @@
             Intent intent = Jobs.work.remove(0);
             ServiceController<? extends Service> job = Robolectric.buildService(serviceClass(intent), intent).create();
             Thread thread = new Thread(() -> {
-                handleWork(job.get(), intent);
-                new Handler(getMainLooper()).post(job::destroy);
-            });
+                try {
+                    handleWork(job.get(), intent);
+                } catch (Throwable failure) {
+                    failures.add(new AssertionError("The job " + describe(intent) + " failed", appCause(failure)));
+                } finally {
+                    new Handler(getMainLooper()).post(job::destroy);
+                }
+            }, "job " + describe(intent));
             jobs.add(thread);
             thread.start();
         }
@@ -105,9 +123,12 @@
      * The end of a test, as the end of the app's process. Each test has a new app, but the main looper, AsyncTask's
      * threads, the job list and the app's statics are the JVM's, so what a test leaves running or set would reach the
      * next test: requests in flight are cancelled, jobs still waiting stopped, the app's AsyncTasks and what they and
-     * the jobs hand to the main looper run out here, and the statics a test leaves set are put back.
+     * the jobs hand to the main looper run out here, and the statics a test leaves set are put back. What the job
+     * threads threw before the end fails the test here, once all that is done, so the next test still starts clean;
+     * what they throw once their requests are cancelled or they are interrupted is the end's doing and is dropped.
      */
     public static void finishWork() throws Exception {
+        List<Throwable> failed = takeFailures();
         RequestQueue requests = BaseApplication.getInstance().getRequestQueue();
         requests.cancelAll(request -> true);
         requests.stop();
@@ -124,9 +145,44 @@
             busy = !shadowOf(getMainLooper()).isIdle();
             shadowOf(getMainLooper()).idle();
         } while (busy);
+        failures.clear();
         Jobs.work.clear();
         WidgetPreferences.widgetAddressKeys.clear();
         BaseApplication.clearInitialized();
+        report(failed);
+    }
+
+    /** Takes what the job threads have thrown so far, leaving none behind for the next report. */
+    private static List<Throwable> takeFailures() {
+        synchronized (failures) {
+            List<Throwable> taken = new ArrayList<>(failures);
+            failures.clear();
+            return taken;
+        }
+    }
+
+    /** Fails the test with the first of the job failures, the others suppressed on it; none, nothing happens. */
+    private static void report(List<Throwable> failed) {
+        if (failed.isEmpty()) return;
+        Throwable first = failed.get(0);
+        for (Throwable other : failed.subList(1, failed.size())) first.addSuppressed(other);
+        if (first instanceof AssertionError) throw (AssertionError) first;
+        throw new AssertionError(first);
+    }
+
+    /** What the app's onHandleWork threw, without the wrappers handleWork's reflection puts around it. */
+    private static Throwable appCause(Throwable failure) {
+        if (failure instanceof IllegalStateException && failure.getCause() instanceof InvocationTargetException
+                && failure.getCause().getCause() != null) {
+            return failure.getCause().getCause();
+        }
+        return failure;
+    }
+
+    /** The job's service and, if the work has one, its action: for the thread's name and the failure's message. */
+    private static String describe(Intent intent) {
+        String service = intent.getComponent().getClassName();
+        return intent.getAction() == null ? service : service + " (" + intent.getAction() + ")";
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
